Publishing a set of images can fail at several different points: a picked file that has since disappeared, the image upload request, the server's reply to it, and the second request that saves the title and tags. Today almost all of these end in the same "上传失败！" toast, and some show the literal text "null". The user can't tell whether to check the network, re-pick an image or try again later. Each failure should get a message that says which step failed and why, including any HTTP status or server error code. Valid publishes must behave exactly as now.

The publish flow has two steps. `upLoad` builds a multipart body from every path in `pathListall` and calls `uploadPics`. On success it passes the parsed `ImagePachModle` to `upData`, which joins the returned server paths and the tag texts and calls `addPics`. Apart from the "10000" relogin branch, every failure branch in both callbacks shows either "上传失败！" or "null", and for the user those two are all there is to go on.

The first gap is local. `upLoad` wraps each path in `new File(...)` and hands it to `RequestBody.create` without checking it. If an image was deleted or moved after it was picked, nothing notices until OkHttp tries to stream the body. That most likely surfaces in `onFailure` with a file-not-found cause, and the user sees "上传失败！", the same as a dropped connection. I want to check each path with `isFile()` and `canRead()` before `showLoading()` runs. A bad file then stops the publish with a toast naming it, for example "图片不存在或无法读取：a.jpg，请删除后重新选择！". Because the loop returns before the loading indicator opens, there is nothing to dismiss, and the javadoc's claim that every failure path closes the indicator still holds. I'll extend that javadoc to mention the check.

The second gap is HTTP errors. For a non-2xx status, Retrofit leaves `response.body()` null, so `response.body().string()` throws a NullPointerException inside the try. The catch then prints "上传失败！". Take a 500 from `uploadPics`: today the user gets "上传失败！". After the change they get "图片上传失败，服务器错误（500）！". I'll check `isSuccessful()` first and a null body second, so a 200 with no body gets "服务器返回数据为空" and not a misleading status code. Each branch calls `dismissLoading()` and returns, which keeps the rule that the indicator never stays up after a failure.

Third, the "null" toast and the non-zero error code. When the parsed bean is null, the code literally shows "null". I'll replace that with "图片上传失败，服务器返回数据为空！", and I'll also treat a bean with a null `getData()` that way instead of letting it throw. When `getError()` is non-zero, the message now carries the code, so a reply with error 3 shows "图片上传失败（错误码：3）！". I keep the numeric comparison and its comment, because the string/number difference between the two endpoints is real. A parse failure still lands in the catch, which now says "服务器返回数据异常". `onFailure` now says "请检查网络连接" and prints the throwable, matching the `printStackTrace` habit in the catch blocks.

Fourth, there is an edge case in `upData`. If the server reports success but returns an empty `getFilePath()` list, `imagepath` stays "". Then `substring(0, imagepath.length() - 1)` is `substring(0, -1)` and throws. That exception escapes `upData` into the try in `upLoad`'s `onResponse`, which catches it and shows "上传失败！". The outcome is technically handled but wrong-footed: the upload step succeeded and the problem is the reply's content. I'll guard the top of `upData` with a null-or-empty check that dismisses the loading indicator and shows "图片上传失败，服务器未返回图片地址！". The tags string can't hit the same problem, because `onViewClicked` only calls `upLoad` when `allbq.size() >= 2`.

Fifth, the second request's callback. It already dismisses the loading indicator first, which I keep. I add the same `isSuccessful()` and null-body checks, each returning after its toast. The messages here use "发布失败" instead of "图片上传失败", so the user can tell the second step failed. The images are already on the server at that point, and a retry is the right response. The bean-null branch now also covers a null `getData()` and drops the literal "null". The catch-all "other code" branch includes the code, so "20001" gives "发布失败（错误码：20001）！". The "0" and "10000" branches stay exactly as they are: the success toast, `finish()`, the relogin toast and the `LoginActivity` start are untouched. I'll adjust the comment above them to say the other-value toast names the code.

I considered a small helper that shows a toast and dismisses the loading indicator. The call sites differ, though. `upData`'s callback dismisses before any branch, and the pre-flight check must not dismiss at all. A helper would need a flag or would hide that ordering, so I keep the pairs inline, which matches the rest of the file.

I'm leaving a few things alone. Comparing the returned path count against `pathListall.size()` would add a new rejection rule, not a better message for an existing failure. The recommended-tags loader's silent `onFailure` belongs to a different screen area and isn't part of publishing. Nothing visible to callers changes: `onViewClicked` keeps its signature for the view binding, and the request parameters sent to `uploadPics` and `addPics` stay identical.

To test this, a fake `Http` or a mock server should cover several cases. A picked path that is deleted before tapping publish must show the named-file toast and must never call `uploadPics` or `showLoading`. A 500 from `uploadPics` must show the status code and dismiss loading. A 200 with error 0 and an empty path list must show the "未返回图片地址" message and not call `addPics`. An `addPics` reply with error "20001" must show that code. Replies of "0" and "10000" must still finish the activity and open login, respectively.

@@ -421,10 +421,20 @@
     }
 
     /**
-     * The loading indicator opened here is closed on every failure path, but on success it stays
-     * open until upData's request finishes.
+     * Checks that every picked file can still be read before anything is sent. The loading
+     * indicator opened here is closed on every failure path, but on success it stays open until
+     * upData's request finishes.
      */
     private void upLoad() {
+        // A file deleted or moved after picking is named here instead of failing the whole
+        // request later with a generic message.
+        for (int i = 0; i < pathListall.size(); i++) {
+            File file = new File(pathListall.get(i));
+            if (!file.isFile() || !file.canRead()) {
+                showToast("图片不存在或无法读取：" + file.getName() + "，请删除后重新选择！");
+                return;
+            }
+        }
         showLoading();
         ArrayList<String> mpicpathfile = (ArrayList<String>) pathListall;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -437,30 +447,43 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    // A non-2xx status or an empty body gets its own message instead of surfacing
+                    // as a parse exception.
+                    if (!response.isSuccessful()) {
+                        showToast("图片上传失败，服务器错误（" + response.code() + "）！");
+                        dismissLoading();
+                        return;
+                    }
+                    if (response.body() == null) {
+                        showToast("图片上传失败，服务器返回数据为空！");
+                        dismissLoading();
+                        return;
+                    }
                     ImagePachModle bean = JSON.parseObject(response.body().string(), ImagePachModle.class);
-                    if (bean != null) {
+                    if (bean != null && bean.getData() != null) {
                         // Here the error field is compared as the number 0, unlike the string
                         // comparison in upData.
                         if (bean.getData().getError() == 0) {
                             upData(bean);
                         } else {
-                            showToast("上传失败！");
+                            showToast("图片上传失败（错误码：" + bean.getData().getError() + "）！");
                             dismissLoading();
                         }
                     } else {
-                        showToast("null");
+                        showToast("图片上传失败，服务器返回数据为空！");
                         dismissLoading();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("上传失败！");
+                    showToast("图片上传失败，服务器返回数据异常！");
                     dismissLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showToast("上传失败！");
+                t.printStackTrace();
+                showToast("图片上传失败，请检查网络连接！");
                 dismissLoading();
             }
         });
@@ -472,6 +495,13 @@
      * "p1,p2".
      */
     private void upData(ImagePachModle bean) {
+        // Without any returned path the joined string would be empty and cutting off the last
+        // comma would throw, so this case gets its own message.
+        if (bean.getData().getFilePath() == null || bean.getData().getFilePath().isEmpty()) {
+            dismissLoading();
+            showToast("图片上传失败，服务器未返回图片地址！");
+            return;
+        }
         String imagepath = "";
         for (int i = 0; i < bean.getData().getFilePath().size(); i++) {
             imagepath += bean.getData().getFilePath().get(i).getFilePath() + ",";
@@ -487,13 +517,22 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Dismissed first so the loading indicator closes on every parsed outcome,
-                    // including a thrown exception.
+                    // Dismissed first so the loading indicator closes on every outcome, including
+                    // a thrown exception.
                     dismissLoading();
+                    if (!response.isSuccessful()) {
+                        showToast("发布失败，服务器错误（" + response.code() + "）！");
+                        return;
+                    }
+                    if (response.body() == null) {
+                        showToast("发布失败，服务器返回数据为空！");
+                        return;
+                    }
                     StateModle bean = JSON.parseObject(response.body().string(), StateModle.class);
-                    if (bean != null) {
+                    if (bean != null && bean.getData() != null) {
                         // "0" finishes the activity, "10000" shows a toast and opens LoginActivity
-                        // without finishing, and any other value shows an upload-failed toast.
+                        // without finishing, and any other value shows a publish-failed toast
+                        // naming that value.
                         if (bean.getData().getError().equals("0")) {
                             showToast("上传成功！");
                             finish();
@@ -501,22 +540,22 @@
                             showToast("登录失效，请重新登录~");
                             startActivity(new Intent(AddYiXiangTuKuActivity.this, LoginActivity.class));
                         }else{
-                            showToast("上传失败！");
+                            showToast("发布失败（错误码：" + bean.getData().getError() + "）！");
                         }
                     } else {
-
-                        showToast("null");
+                        showToast("发布失败，服务器返回数据为空！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("上传失败！");
+                    showToast("发布失败，服务器返回数据异常！");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissLoading();
-                showToast("上传失败！");
+                t.printStackTrace();
+                showToast("发布失败，请检查网络连接！");
             }
         });
     }
